When someone reaches the promotions inbox from a promotional notification, the screen is meant to open the first promotion for them. Today that only happens if the very first load succeeds with at least one promotion. If that load fails or comes back empty, a later retry, pull-to-refresh or reload only fills the list, and the user has to find the promotion they tapped.

The promotion should open as soon as any load brings one, and only once. If the user opens a promotion by hand first, nothing should open by itself afterwards. Ordinary visits to the inbox stay as they are.

The wish to open the first promotion exists today only as an argument. `initialize` receives `fromPromotionalNotification` and hands it to `loadData` as `openFirstPromotion`, and the success branch reads that argument once the fetch returns. The wish is therefore tied to one fetch. When that fetch ends without a promotion to show, nothing in the view model remembers that the user came for one.

The other callers of `loadData` make this final. Pull-to-refresh, `Intent.LoadData` and `Intent.Retry` all pass `openFirstPromotion = false`. Each is reasonable on its own, since an ordinary refresh must not throw the user into a details screen. None of them can tell an ordinary refresh from a retry made by someone who tapped a notification moments ago and met an error.

A concrete run shows it. `Intent.Init` arrives with `isFromPromotionalNotification` true and the fetch fails. The user presses retry, and this time the repository returns two promotions, A and B. The success branch evaluates `openFirstPromotion && promotionListResult.data.isNotEmpty()` as false and true, so no navigation effect is set. The user sees a list instead of A, which is what the first load would have opened.

The empty case has the same shape. The first load succeeds with an empty list, so the emptiness check rightly stops `data[0]` from being read. The user then pulls to refresh and A arrives, but that load carries false and A merely appears in the list. Someone who follows a notification to an empty screen refreshes precisely to see that promotion, so I treat empty and failed loads alike: the request is still unmet.

The request belongs to the visit and not to a single fetch, so I keep it in the view model as a private boolean, `isFirstPromotionPending`. `initialize` sets it from its parameter, inside the `doOnInitialize` block and just before the load starts. Keeping the assignment inside that block matters: the request is made exactly where the opening load is made today, so an `Init` that does not run the block does not raise the request again either.

With the request held there, the `openFirstPromotion` parameter has no job left and `loadData` takes only `isRefresh`. I considered keeping the parameter and letting only `Intent.Retry` pass a remembered value. That leaves pull-to-refresh and `Intent.LoadData` behind, although either of them may be the load that finally succeeds. It also leaves two sources for one decision, and a future caller could easily pass the wrong one.

Another candidate is the screen state, next to flags such as `isRefreshing`. I decide against it because nothing needs to be drawn from this value; it only decides whether a one-off effect is sent. Putting it in `State` would change a contract that the screen reads and would publish an internal detail. A private field keeps the matter inside the view model, and the constructor needs nothing new, so a screen that obtains the view model through `hiltViewModel()` goes on as before.

Opening must happen once. I put the decision in `takeFirstPromotionRequest`, which answers true only when the request is pending and there are promotions, and clears the request in that same step. The success branch asks it in place of the old condition, and the effect below still reads `promotionListResult.data[0]`. That index stays safe because the function cannot answer true when `hasPromotions` is false.

Replaying the first run under the new lines: `Init` sets the request, the fetch fails and the failure branch leaves the request alone. Retry loads A and B, the function sees true and true, clears the request and returns true, and A opens. If the user comes back and pulls to refresh, and the list is now C, A and B, the function sees false and the list simply updates. In the empty run, the first success returns false without clearing anything, and the refresh that brings A opens it.

Opening a promotion by hand has to end the request as well. Loads can overlap, because each call to `loadData` launches its own coroutine, so a list may be on the screen while the request is still unmet. If the user picks B from it, a later load that jumps to A would be an unwelcome interruption. `Intent.NavigateToPromotionDetails` therefore clears the field before it sets its effect. On an ordinary visit the field is already false and this changes nothing.

Overlap also affects which load does the opening. Today only the load started by `Init` can navigate. With the shared request, whichever load first returns a promotion does so, and the others find the request cleared. If an `Intent.LoadData` fetch finishes ahead of the initial one, the first item of its list opens, and the initial load does not navigate a second time. That fits the aim: one opening, as early as possible.

A plain field is enough for thread safety as far as I can tell. `loadData` launches on the main dispatcher and only the repository call moves to the IO dispatcher, so the read and clear in the success branch happen on main. Intents probably arrive from the UI on the main thread too, and `doOnInitialize` probably runs its block there, though that last point is worth checking in the base class. The field does not survive process death, and I do not try to make it.

Some comments stop being true and need mending. The description of `loadData` speaks of `openFirstPromotion`, and the retry branch says it reloads without opening the first promotion. Both should describe the pending request. I also want a short remark in the failure branch, because leaving the request untouched there is deliberate and would otherwise look like an oversight to the next reader.

Tests should pin down the sequences, using a repository fake whose results are queued. A failed `Init` from a notification followed by a successful retry gives exactly one `ToPromotionDetails` with the first item, and a further refresh gives none. An empty first load followed by a refresh with items opens the first of them. A promotion picked by hand while the request is pending is followed by no automatic opening. With `isFromPromotionalNotification` false, the same failure and retry give no navigation at all.

@@ -5,7 +5,9 @@
  * NotificationRepository on the IO dispatcher and applies the result on the main dispatcher
  * through updateState and setEffect. Init defers its first load to doOnInitialize. PullToRefresh
  * sets an isRefreshing flag that the failure handling reads to tell a refresh apart from other
- * loads.
+ * loads. An Init that comes from a promotional notification also asks for the first promotion to
+ * be opened. That request outlives failed and empty loads: the first load that brings a promotion
+ * meets it, unless the user opens a promotion by hand before that.
  */
 package app.inbox.promotion
 
@@ -39,6 +41,26 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel<Intent, PromotionalNotificationContract.State, PromotionalNotificationContract.Effect>
     (dispatcherProvider.mainDispatcher()) {
+
+    /**
+     * True while a user who came from a promotional notification still waits for a promotion to be
+     * opened. It belongs to the visit and not to a single load, so a load that fails or returns
+     * nothing leaves it set for the next one. It is not part of State because the screen has
+     * nothing to draw from it.
+     */
+    private var isFirstPromotionPending = false
+
+    /**
+     * Tells whether the load that has just succeeded should open its first promotion. The request
+     * is cleared in the same step, so it is met at most once. Without promotions there is nothing
+     * to open and the request stays pending.
+     */
+    private fun takeFirstPromotionRequest(hasPromotions: Boolean): Boolean {
+        val shouldOpen = isFirstPromotionPending && hasPromotions
+        if (shouldOpen) isFirstPromotionPending = false
+        return shouldOpen
+    }
+
     /**
      * Only forbidden, unauthorized and service-unavailable failures become a GenericError effect;
      * any other ApiException is dropped here without a message.
@@ -49,16 +71,21 @@
         if (showError) setEffect { Effect.GenericError(error) }
     }
 
+    /**
+     * The request to open the first promotion is made inside doOnInitialize, together with the
+     * first load, so an Init that does not start that load does not raise the request either.
+     */
     private fun initialize(fromPromotionalNotification: Boolean) = doOnInitialize {
-        loadData(isRefresh = false, fromPromotionalNotification)
-    }
-
-    /**
-     * isRefresh goes into the repository request. With openFirstPromotion true, as from Init with
-     * isFromPromotionalNotification true, a non-empty result also navigates straight to the
-     * promotion at index 0.
-     */
-    private fun loadData(isRefresh: Boolean, openFirstPromotion: Boolean) {
+        isFirstPromotionPending = fromPromotionalNotification
+        loadData(isRefresh = false)
+    }
+
+    /**
+     * isRefresh goes into the repository request. While the request made by an Init with
+     * isFromPromotionalNotification true is pending, a non-empty result also navigates straight
+     * to the promotion at index 0, whichever intent started the load.
+     */
+    private fun loadData(isRefresh: Boolean) {
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             val promotionListResult = withContext(dispatcherProvider.ioDispatcher()) {
                 notificationRepository.fetchPromotionalNotifications(
@@ -75,8 +102,9 @@
                             promotionalNotifications = promotionListResult.data
                         )
                     }
-                    // The emptiness check keeps data[0] from throwing when the list is empty.
-                    if (openFirstPromotion && promotionListResult.data.isNotEmpty())
+                    // The request is never granted for an empty list, which keeps data[0] from
+                    // throwing.
+                    if (takeFirstPromotionRequest(promotionListResult.data.isNotEmpty()))
                         setEffect {
                             Effect.Navigation.ToPromotionDetails(
                                 promotionListResult.data[0]
@@ -85,6 +113,9 @@
                 }
 
                 is Result.Failure -> {
+                    // A pending request to open the first promotion is left alone on purpose, so
+                    // that a later load can still meet it.
+                    //
                     // A failed pull-to-refresh always shows a generic error. Initial, retry and
                     // LoadData failures show one only for the three kinds listed in
                     // showErrorIfNeeded.
@@ -159,13 +190,16 @@
             is Intent.PullToRefresh -> {
                 // loadData only launches a coroutine. The isRefreshing flag set next is what the
                 // failure branch reads to choose the refresh error handling.
-                loadData(true, openFirstPromotion = false)
+                loadData(isRefresh = true)
                 updateState {
                     copy(isRefreshing = true)
                 }
             }
 
             is Intent.NavigateToPromotionDetails -> {
+                // The user has made their own choice, so no later load may open another
+                // promotion on top of it.
+                isFirstPromotionPending = false
                 setEffect { Effect.Navigation.ToPromotionDetails(event.promotion) }
             }
 
@@ -181,20 +215,21 @@
                         }
                         // This load uses isRefresh true but never sets isRefreshing, so its
                         // failures follow the non-refresh path.
-                        loadData(isRefresh = true, openFirstPromotion = false)
+                        loadData(isRefresh = true)
                     }
                 }
             }
 
             is Intent.Retry -> {
-                // Retry shows the loading indicator and reloads without forcing a refresh or
-                // opening the first promotion.
+                // Retry shows the loading indicator and reloads without forcing a refresh. It
+                // makes no request to open the first promotion, but meets one that is still
+                // pending from Init.
                 updateState {
                     copy(
                         isLoading = true
                     )
                 }
-                loadData(isRefresh = false, openFirstPromotion = false)
+                loadData(isRefresh = false)
             }
         }
 
